Several entry points of the vivo SDK client do nothing, or do less than the caller asked, without saying so. The deprecated real-name fill call never calls back. Order-result handlers are silently dropped in a sub process. The flag passed when reporting completed orders is ignored. Integrators need a log line in each of these cases to see why callbacks or events never come. Behaviour must stay exactly the same.

This client mostly forwards each public call to the singleton manager. A few methods depart from that pattern, and they do it silently. fillRealNameInfo is deprecated and has an empty body, so the FillRealNameCallback a game passes in is never invoked and nothing explains why. registerOrderResultEventHandler returns early when isSubProcess is true, so a game that registers from a secondary process never gets missed-order events and has no trace of the skip. initSdk, by contrast, already logs when it bails out for the same reason. reportOrderComplete receives a boolean and never uses it; only the list reaches completeMissOrders. Each of these is a place where an integrator waits for something that will never happen.

I want one debug line at each of these points, written through the LOG.d call the file already uses. The existing initSdk message uses encrypted tag and text. I will leave those untouched and will not reuse them, because I cannot build readable diagnostics from them. Instead I add a plain private static final TAG holding the class name and write readable messages. I am not wrapping every forwarding method with entry logs. That would be noise, and the manager probably logs its own work. The value lies in the spots where this class itself drops or ignores something. I also log the sub-process state in registerSecretaryHandler. It sits next to the order handler and, unlike it, registers even in a sub process, so that contrast is worth seeing in the log when events arrive in one place but not the other.

None of the logging may change behaviour or throw. In reportOrderComplete the list may be null. Today a null list is simply passed on, so I compute the count as 0 for null instead of calling size() blindly, and still pass the same list to completeMissOrders. Callback presence is logged as a boolean (callback != null) rather than by calling anything on the object. The early return in registerOrderResultEventHandler stays, and it still happens before any manager call. The only change on that path is that a log line now precedes it.

Some examples. If a game calls registerOrderResultEventHandler from a sub process, today the method returns with no output. After the change, one debug line under the "VivoSdkClient" tag says the handler is skipped and will not receive missed order events, and the return follows as before. reportOrderComplete with a list of two ids and true today just forwards the list. It will log "reportOrderComplete, orders = 2, second argument true is ignored" and then forward the same list. fillRealNameInfo with a non-null callback will log that the call is deprecated, does nothing, and will not invoke the callback, and will point to getRealNameInfo.

A test can check that each of these calls still reaches the manager exactly as before. It should also check that the sub-process path still skips registerMissOrderHandler and that a null order list does not throw. Callers see only the new debug output, and no signature changes.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class VivoSdkClient extends BaseSdkClient {
+    private static final String TAG = "VivoSdkClient";
+
     @Override
     public void cancelVibrate() {
         UnionSdkManager.getInstance().cancelVibrate();
@@ -46,6 +48,9 @@
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity context, FillRealNameCallback fillRealNameCallback) {
+        LOG.d(TAG, "fillRealNameInfo is deprecated and does nothing, callback present = "
+                + (fillRealNameCallback != null)
+                + " will not be invoked; use getRealNameInfo instead");
     }
 
     @Override
@@ -140,18 +145,25 @@
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
         if (isSubProcess) {
+            LOG.d(TAG, "registerOrderResultEventHandler skipped: running in sub process, "
+                    + "handler will not receive missed order events");
             return;
         }
+        LOG.d(TAG, "registerOrderResultEventHandler, handler present = " + (missOrderEventHandler != null));
         UnionSdkManager.getInstance().registerMissOrderHandler(context, missOrderEventHandler);
     }
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
+        LOG.d(TAG, "registerSecretaryHandler, handler present = " + (secretaryHandler != null)
+                + ", subProcess = " + isSubProcess);
         UnionSdkManager.getInstance().registerSecretaryHandler(context, secretaryHandler);
     }
 
     @Override
     public void reportOrderComplete(List<String> list, boolean z) {
+        int count = list == null ? 0 : list.size();
+        LOG.d(TAG, "reportOrderComplete, orders = " + count + ", second argument " + z + " is ignored");
         UnionSdkManager.getInstance().completeMissOrders(list);
     }
 
